The audio bar jumps when its direction is reversed partway. If a shrink starts while the bar is still a quarter expanded, it leaps to nearly full width before closing, and the opposite happens when an expand interrupts a shrink. The bar also keeps its old pixel width when the view is resized after the animation has ended, so a fully expanded bar no longer fills its panel.

A reversal should carry on from the width on screen and take the full requested duration. The bar should always stay in proportion to the view. Repeating the same direction should still start over.

The bar's whole visible state is `rectWidth`, a pixel value that `onProgress` computes from `getWidth()` and `onDraw` paints as it stands. The two directions have fixed formulas: expanding is the view width times progress, shrinking is the view width times one minus progress. Neither formula looks at where the bar was when the run began, and the pixel result is never revisited once ticks stop arriving. Both problems come from that.

The reversal case is easy to work through. Take a view 400 pixels wide and a duration of 1000. An expand that has reached a count of 250 draws 100 pixels. If `startShrink` is called then, a first tick at a count of 100 gives 400 times 0.9, so the bar leaps from 100 to 360 pixels and only then begins to close. In the other direction, an expand that interrupts a shrink drops the bar to almost nothing before it grows again.

This is not an exotic sequence. The audio panels that use this view call `startExpand` and `startShrink` with the same duration constant, probably in answer to play and stop, so a user who taps twice quickly can land in the middle of a run.

The resize case is quieter. Once an expand has finished at 400 pixels, `rectWidth` stays 400. If the view is then laid out at 600, the redraw uses the new height but the old width, and the bar covers two thirds of the panel. The same thing happens if the ticks run before the view has a width: every one of them computes zero, and nothing corrects it afterwards.

Both go away if the state is a fraction of the view width instead of pixels. `onProgress` stores the fraction and `onDraw` multiplies it by the width at the moment of painting. I could instead keep pixels and rescale them in a size-change hook, but that needs the old width, and a bar computed at width zero has nothing to rescale. With a fraction no hook is needed, since the platform already invalidates a view whose size changes.

For reversals, each run needs to know its direction and its starting fraction. I put the two in a small immutable class, `Sweep`, which also does the interpolation towards its end, 1 for expanding and 0 for shrinking. With the example above, the shrink starts from 0.25, and the tick at a count of 100 gives 0.25 minus a tenth of 0.25, which is 0.225 or 90 pixels. The bar moves from 100 to 90 rather than from 100 to 360.

The rule for choosing the start has to be narrow. Only a run in the opposite direction to the previous one takes the current fraction. Repeating `startExpand` still begins at 0, because a panel may well use it to replay the animation and today it gets exactly that. A shrink on a view that has never run anything still begins at 1, as it does now. For those starts the interpolation reduces to the present formulas: from 0 it is the progress itself, and from 1 it is one minus the progress.

I considered continuing only when the current fraction is strictly between 0 and 1, and falling back to the usual start otherwise. That goes wrong if an expand is reversed before its first tick on a fresh view: the fraction is still 0, and the fallback would flash a full bar that then shrinks. Taking the current fraction on every reversal keeps the bar empty in that case, which matches what is on screen. After a completed expand the fraction is 1 anyway, so the ordinary expand-then-shrink pair looks as it does today.

The duration of a reversed run is a choice. Shortening it in proportion to the remaining distance would keep the speed constant, but it would pass the task a number the caller never asked for, possibly zero when almost nothing is left. I keep the requested duration, so a reversal near the start simply moves more gently.

Threading deserves some care, because the existing comment beside `postInvalidate` allows for the callback running on any thread. The start methods are synchronized but `onProgress` is not, and I do not want to take the lock there: if `ProcessTaskUtil` ever waits for a running callback while restarting, that could deadlock. A volatile reference to an immutable `Sweep` means a tick always sees a matching direction and start, and a volatile fraction lets the drawing thread see the latest value. The sweep is stored before `taskUtil.start`, so the new task cannot tick against the old one.

One thing still has to be checked in `ProcessTaskUtil`: whether starting again on the same instance can let through a late tick from the previous run. Such a tick would be interpreted in the new direction, just as it is under the present formulas, so this does not make matters worse, and I do not build anything on its cancel or completion callbacks.

A test can drive `onProgress` directly on a laid-out view and look at the width passed to the canvas. It should pin down the 90 pixel reversal above, its mirror for an expand that interrupts a shrink, a repeated expand that starts from zero, a first shrink that starts from full, and a view that grows from 400 to 600 after completion and then paints 600. A count beyond the duration should still settle exactly at the end, since progress stays clamped at 1.

@@ -1,9 +1,12 @@
 /*
- * Draws a rounded rectangle whose width grows from zero to the full view width, or shrinks back to
- * zero, over a given duration. startExpand or startShrink records the direction and starts a
- * ProcessTaskUtil task with this view as its callback. Each onProgress call turns count/duration
- * into a width and requests a redraw. onDraw then paints the rectangle at that width using the set
- * color and corner radius.
+ * Draws a rounded rectangle whose width grows to the full view width, or shrinks back to zero, over
+ * a given duration. startExpand or startShrink records a Sweep (direction and starting fraction)
+ * and starts a ProcessTaskUtil task with this view as its callback. Each onProgress call turns
+ * count/duration into a fraction of the view width and requests a redraw. onDraw then applies that
+ * fraction to the current view width and paints with the set color and corner radius.
+ *
+ * A sweep that reverses the previous one starts from the fraction on screen, so the rectangle never
+ * jumps. Any other sweep starts from its usual end: zero for expanding, full for shrinking.
  */
 package com.quavivik.android.uikit;
 
@@ -21,15 +24,35 @@
  */
 
 public class AudioScaleView extends View implements ProcessTaskUtil.TaskCallback{
-    private float rectWidth;
+    // Part of the view width that is covered, from 0 to 1. Written by the task callback and read
+    // while drawing, possibly on different threads.
+    private volatile float fraction;
     private int rectColor;
     private float radius;
     private Paint paint;
     private long duration;
     ProcessTaskUtil taskUtil;
-    private ScaleType scaleType;
+    private volatile Sweep sweep;
     enum ScaleType{
         EXPAND, SHRINK
+    }
+
+    /**
+     * 一次扩展或收缩：方向和起始比例，不可变
+     */
+    private static class Sweep {
+        final ScaleType type;
+        final float from;
+
+        Sweep(ScaleType type, float from) {
+            this.type = type;
+            this.from = from;
+        }
+
+        float fractionAt(float progress) {
+            float to = ScaleType.EXPAND == type ? 1F : 0F;
+            return from + (to - from) * Math.min(progress, 1F);
+        }
     }
 
     public AudioScaleView(Context context) {
@@ -51,7 +74,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(rectColor);
-        RectF rectF = new RectF(0, 0, rectWidth, getHeight());
+        RectF rectF = new RectF(0, 0, getWidth() * fraction, getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
@@ -70,21 +93,32 @@
     }
 
     /**
-     * 开始扩展矩形
+     * 开始扩展矩形，如果上一次是收缩，则从当前宽度继续
      */
     public synchronized void startExpand(long duration){
-        scaleType = ScaleType.EXPAND;
+        startSweep(ScaleType.EXPAND, duration);
+    }
+
+    /**
+     * 开始收缩矩形，如果上一次是扩展，则从当前宽度继续
+     */
+    public synchronized void startShrink(long duration){
+        startSweep(ScaleType.SHRINK, duration);
+    }
+
+    private void startSweep(ScaleType type, long duration) {
+        // Set before the task starts, so that its first tick already sees the new sweep.
+        sweep = new Sweep(type, startFraction(type));
         this.duration = duration;
         taskUtil.start(this, this.duration);
     }
 
-    /**
-     * 开始收缩矩形
-     */
-    public synchronized void startShrink(long duration){
-        scaleType = ScaleType.SHRINK;
-        this.duration = duration;
-        taskUtil.start(this, this.duration);
+    private float startFraction(ScaleType type) {
+        Sweep previous = sweep;
+        if(previous != null && previous.type != type) {
+            return fraction;
+        }
+        return ScaleType.EXPAND == type ? 0F : 1F;
     }
 
     @Override
@@ -94,13 +128,13 @@
 
     @Override
     public void onProgress(long count, long duration) {
-        // Example: a count of 250 with a duration of 1000 gives 0.25, so expanding draws a quarter
-        // of the width and shrinking draws three quarters; any progress past 1 is clamped.
+        // Example: a count of 250 with a duration of 1000 gives 0.25, so expanding from zero covers
+        // a quarter of the width, shrinking from full covers three quarters, and shrinking from a
+        // half covers three eighths; any progress past 1 is clamped.
         float progress = (float)count/duration;
-        if(ScaleType.EXPAND == scaleType) {
-            rectWidth = getWidth() * Math.min(progress, 1F);
-        }else if(ScaleType.SHRINK == scaleType){
-            rectWidth = getWidth() * (1 - Math.min(progress, 1F));
+        Sweep current = sweep;
+        if(current != null) {
+            fraction = current.fractionAt(progress);
         }
         // postInvalidate rather than invalidate, so the redraw request is valid from whatever
         // thread runs the task callback.
